Switching structure-list reuse off does not stop it. Once a pair has been recorded for a structure set, the head hook keeps offering the recorded answer to later calls no matter what SetEntries.enabled says. The return hook only skips recording new pairs while the switch is off and leaves the old pair in place. Turning the switch off should make every call run Structurify's own logic again. Turning it back on should shortcut only from results recorded after that point. Otherwise the switch cannot be trusted for troubleshooting or for ruling this mixin out when something goes wrong.

The mixin hooks the Structurify handler for a structure set's entry list in two places. At the head it reads the volatile per-instance field bons$seenEntries. If that field is non-null, it passes the pair, the current own list f_210003_ and the Structurify answer to SetEntries.reuse. A non-null result cancels the handler. At the return it always calls SetEntries.shadow on the result and returns early when SetEntries.enabled is false. Only when the switch is on does it record a fresh pair, and only when either list object differs by identity from the one already stored.

The head hook never looks at SetEntries.enabled, and that is the gap. The switch is checked only on the recording side. Turning it off stops new pairs from being written, but any pair written earlier stays in the field and the head hook still serves it. So once a set has been through one enabled call, "off" only freezes the cache. It does not disable it. Nothing ever clears bons$seenEntries: the field is replaced on the recording path and is never set back to null.

An example makes this concrete. Say the switch is on and a call records a pair of own list L and answer A. Then the switch is turned off. With the present code, the next call reads that pair and gives it to SetEntries.reuse together with L and the current answer. If reuse finds it still applies, which for an unchanged set is the whole point of the helper, the handler is cancelled and the recorded result comes back without Structurify running. Because the return is cancelled, the return hook probably does not see that call at all. Someone who flipped the switch to check whether this mixin causes a problem would still be running through it.

Under the new lines, that same call finds the switch off at the head. It drops the recorded pair and returns without cancelling. Structurify computes its own list, and the return hook shadows it and returns it unchanged as before. When the switch is turned back on, the first call finds the field null and runs normally. Its return hook records a new pair, and only a second call can shortcut. This matches the promise in the header comment that nothing is reused until the return hook has recorded a pair. It now holds per enabled period rather than once per instance lifetime.

I also want the return hook to forget the pair while the switch is off. Strictly, the head check alone already stops the reuse. But the head only clears the field when a call enters with a pair present. Clearing on the disabled return path as well means the old answer list stops being held as soon as any call completes while reuse is off, and it stays consistent with the head. Both places then enforce one rule: no pair survives a disabled call.

Clearing needs care because of threads. The field is volatile precisely because several threads can enter the handler. A plain write of null after reading the field could wipe out a pair that another thread had just recorded, for instance one that saw the switch as on a moment earlier. I therefore put the clearing into one small @Unique helper, bons$forgetEntries, that takes the pair the caller read. It nulls the field only if it still holds that same object. This is a check-then-write, not an atomic compare-and-set. In the narrow window left, the worst outcome is a lost pair, which costs one recompute and never serves a wrong list. An atomic field updater would close the window completely, but building one against a field merged into StructureSet by the mixin is brittle, and the stakes do not justify it.

I considered a second shortcut at the head: dropping the pair as soon as its recorded own list is no longer f_210003_ by identity. I am leaving it out. SetEntries.reuse probably decides for itself whether a pair still applies, and it may accept a new own list that is equal in content. Dropping the pair early could then turn away shortcuts that are valid today, which is a behavioural change this task does not ask for.

The enabled read at the head happens after the field read and before the reuse call, so a call either honours the switch or runs exactly as it does now. A switch flip that lands between the head and the return of one call is harmless. If the switch is off at the return, the pair is cleared. If it is on, a fresh pair is recorded as before. When the field is null at the head, nothing changes: the hook returns at once.

The comments have to follow. The header says reuse is available once the return hook has recorded a pair at least once, and that no longer tells the whole story. The field comment says the pair is null only until the first enabled return, which becomes false because the field can now go back to null. The comment at the head about reading the field once now covers more checks. The comment in the return hook about shadowing before the enabled check remains true, and the shadow call stays first.

A test should pin down four things. First, with the switch on, a second call on an unchanged set is still shortcut. Second, after the switch goes off, the next call runs Structurify's logic and leaves the field null. Third, after the switch goes back on, the first call is never shortcut and the second may be. Fourth, a pair recorded by another thread between the read and the clear is not wiped by the helper, which a test can simulate by replacing the field before calling bons$forgetEntries with the old pair.

The public surface stays as it is. The shadowed field, the @Unique field's name and both handler signatures are untouched, and the helper is private, so nothing outside the mixin needs to change.

@@ -4,8 +4,11 @@
  * SetEntries.shadow. When SetEntries.enabled is set, it also records the pair of this set's own
  * entry list and Structurify's answer in a per-instance field. On later calls, the head hook gives
  * that pair, the current own list and the answer from StructurifyAnswerAccess to SetEntries.reuse.
- * A non-null result is returned in place of Structurify's work, so nothing can be reused until the
- * return hook has recorded a pair at least once.
+ * A non-null result is returned in place of Structurify's work.
+ *
+ * Both hooks honour SetEntries.enabled: while it is off, the head hook never shortcuts and either
+ * hook drops any recorded pair. Nothing can therefore be reused until the return hook has recorded
+ * a pair since reuse was last switched on.
  */
 package bons.furious.mixin.structurify_set_reuse;
 
@@ -42,8 +45,9 @@
     private List<StructureSet.StructureSelectionEntry> f_210003_;
 
     /**
-     * Last recorded own-list and answer pair, or null until the first enabled return; volatile so
-     * a pair written on one thread is visible to other threads entering the handler.
+     * Last recorded own-list and answer pair, or null until the first enabled return and again
+     * after any call made while reuse is switched off; volatile so a pair written or dropped on one
+     * thread is visible to other threads entering the handler.
      */
     @Unique
     private volatile SetEntries.Seen bons$seenEntries;
@@ -56,10 +60,16 @@
     private void bons$reuseEntries(
             Operation<List<StructureSet.StructureSelectionEntry>> original,
             CallbackInfoReturnable<List<StructureSet.StructureSelectionEntry>> cir) {
-        // Read once into a local so the null check and the reuse call see the same pair even if
+        // Read once into a local so the checks and the reuse call see the same pair even if
         // another thread replaces the field meanwhile.
         SetEntries.Seen seen = bons$seenEntries;
         if (seen == null) {
+            return;
+        }
+        if (!SetEntries.enabled) {
+            // Reuse is switched off: run Structurify's own logic and let go of the pair, so it
+            // cannot be served again once the switch flips back before a fresh pair is recorded.
+            bons$forgetEntries(seen);
             return;
         }
         List<StructureSet.StructureSelectionEntry> reused = SetEntries.reuse(
@@ -85,6 +95,12 @@
         // switched off.
         SetEntries.shadow(entries);
         if (!SetEntries.enabled) {
+            // While reuse is off no pair may survive, so a later switch back on starts from a
+            // freshly recorded result instead of one kept from before.
+            SetEntries.Seen stale = bons$seenEntries;
+            if (stale != null) {
+                bons$forgetEntries(stale);
+            }
             return entries;
         }
 
@@ -100,4 +116,16 @@
         }
         return entries;
     }
+
+    /**
+     * Drops the recorded pair, but only if the field still holds the pair the caller read; a pair
+     * recorded meanwhile by another thread is left alone. The check and the write are not atomic,
+     * so at worst a just-recorded pair is lost and the next call simply recomputes.
+     */
+    @Unique
+    private void bons$forgetEntries(SetEntries.Seen expected) {
+        if (bons$seenEntries == expected) {
+            bons$seenEntries = null;
+        }
+    }
 }
